The verification run prints the CMS-level anomalies of the signature file inside the per-signer loop. A file with two signers therefore shows the same container anomalies twice, mixed in with the signer output. A file with no signers prints nothing at all, not even the container anomalies.

The container anomalies should be printed exactly once, whatever the number of signers. Each signer's own anomalies should appear under a numbered heading so one signer can be told from the next. A file without signers should say so instead of ending silently.

Today, main parses the file into a CMSSignedData and takes the ASN.1 ContentInfo once. It then walks the signers with a raw Iterator. On every pass it builds a new ICPBrasilSignedData from that same ContentInfo, asks ICPBrasilSignature.getInstance for a verifier, and calls getSignedTime. Then it prints two lists: the signed-data anomalies under "Anomalias do cms: " and the signature anomalies under "Anomalias de assinatura: ". The comment inside the loop says this outright: the CMS-level list is printed once per signer.

That placement is the bug. The CMS-level anomalies belong to the container, not to a signer, because they come from the one ContentInfo. Printing them inside the loop has two wrong outcomes. With several signers the identical list repeats. With zero signers the loop body never runs, so the container is never wrapped and its anomalies are never shown. A malformed container with an empty signer set is exactly the case where those anomalies matter most.

Take a file whose CMS list holds a single anomaly with identifier 3 and which has two signers. The present code prints "Anomalias do cms: " and "0 => 3 - Impossível Validar campo digestAlgorithms" before the first signer's signature anomalies. It prints the same two lines again before the second signer's. Nothing in the output says which block belongs to which signer. After the fix, the CMS header and that line appear once at the top. Then come "Assinatura 1: " with its signature list and "Assinatura 2: " with its own. For a file with no signers, the present code prints nothing. After the fix it prints the CMS list and then "Nenhuma assinatura encontrada.".

The direct fix is to hoist the ICPBrasilSignedData construction out of the loop, next to where contentInfo is taken. Its anomaly loop moves with it, so both run once before any signer is visited. The try/catch around the constructor moves unchanged: same CMSException, same SEVERE log line, same return. I keep the existing SignedDataAnomaly cast and the "i => message" format, and I move the comment about index and identifier along with that loop, since it still holds.

I considered an alternative the code half suggests: keep building per signer and print the CMS list only on the first pass. That still never prints anything for an empty signer set, and it keeps constructing objects whose output is thrown away. Another option is to print the CMS list after the loop, which would catch anything the signature verifiers might add to the shared object. But the anomalies printed here, such as the digestAlgorithms one, are probably detected when the ContentInfo is wrapped. Printing them first also keeps the container-then-signers reading order. It still has to be checked whether ICPBrasilSignature.getInstance or getSignedTime appends to the signed data's list. If they do, those entries would no longer appear in this output. The present code only ever printed a freshly built object per signer, which suggests the maintainers treat it as construction-time state.

With one ICPBrasilSignedData shared across signers, every call to getInstance now receives the same instance. The loop previously depended on a fresh one each time only for printing, so I expect this to be fine. It is still worth confirming that the verifier does not consume or reset state in the signed-data object.

To make the per-signer blocks distinguishable I add a counter. It is incremented right after each SignerInformation is pulled, and a "Assinatura n: " heading is printed before the verifier is built. The counter also serves the empty case: after the loop, if it is still zero, a single line reports that no signature was found. The existing "Anomalias de assinatura: " header and its ClassCastException behaviour stay as they are. The comment about reading that list after getSignedTime remains true.

One visible behaviour change comes on failure paths. If ICPBrasilSignedData cannot wrap the ContentInfo, the run still logs at SEVERE and returns before printing anything. That now also happens for files with no signers, where previously the wrap was never attempted. I consider this correct, because such a file's container is just as invalid. The header comment of the class describes the per-signer construction, so it must be rewritten to match the new flow. The comment beside contentInfo also changes, since the object is no longer reused per signer.

A test should pin down three things using captured standard output. A two-signer file prints the CMS block exactly once, followed by "Assinatura 1: " and "Assinatura 2: " headings in that order. A file with zero signers prints the CMS block and the no-signature line. A container that ICPBrasilSignedData rejects prints nothing and logs one SEVERE record.

@@ -1,8 +1,9 @@
 /*
- * Reads a fixed .p7s file into a Bouncy Castle CMSSignedData. For each signer it builds an
- * ICPBrasilSignedData from the same ContentInfo and an ICPBrasilSignature for that signer, then
- * prints both objects' anomaly messages to standard output. Any failure to open, parse or wrap the
- * data is logged at SEVERE and ends main before anything more is printed.
+ * Reads a fixed .p7s file into a Bouncy Castle CMSSignedData. It wraps the ContentInfo once in an
+ * ICPBrasilSignedData and prints that object's anomaly messages a single time, then builds an
+ * ICPBrasilSignature for each signer and prints that signer's anomaly messages under its own
+ * numbered heading; a file without signers is reported as such. Any failure to open, parse or wrap
+ * the data is logged at SEVERE and ends main before anything more is printed.
  */
 package renravel.icpbrasil.cms.tests;
 
@@ -52,41 +53,45 @@
                     log(Level.SEVERE, null, ex);
             return;
         }
-        // The ASN.1 ContentInfo is taken once and reused for every signer's ICPBrasilSignedData
-        // below.
+        // The ASN.1 ContentInfo describes the whole container, so it is wrapped in a single
+        // ICPBrasilSignedData whose CMS-level anomalies are printed once, before any signer is
+        // looked at, and even when the file holds no signer at all.
         ContentInfo contentInfo = cmsSignedData.toASN1Structure();
+        ICPBrasilSignedData icpBrasilSignedData = null;
+        try {
+            icpBrasilSignedData = new ICPBrasilSignedData(contentInfo);
+        } catch (CMSException ex) {
+            Logger.getLogger(verifyRBSignature.class.getName()).
+                    log(Level.SEVERE, null, ex);
+            return;
+        }
+        List signedDataAnomalies = icpBrasilSignedData.getAnomalys();
+        System.out.println("Anomalias do cms: ");
+        // Each line shows the list index, then the message, which already starts with its own
+        // identifier; index 0 holding identifier 3 prints "0 => 3 - Impossível Validar campo
+        // digestAlgorithms".
+        for (int i = 0; i < signedDataAnomalies.size(); i++) {
+            SignedDataAnomaly sda =
+                    (SignedDataAnomaly) signedDataAnomalies.get(i);
+            System.out.println(i + " => " + sda.getMessage());
+        }
         // The raw Iterator yields Object, hence the cast to SignerInformation inside the loop.
         Iterator signerInfos = cmsSignedData.getSignerInfos().getSigners()
                 .iterator();
-        ICPBrasilSignedData icpBrasilSignedData = null;
+        int signerCount = 0;
        
         while (signerInfos.hasNext()) {
             SignerInformation signerInfo =
                     (SignerInformation) signerInfos.next();
-            try {
-                // A fresh ICPBrasilSignedData is built on each pass from the same ContentInfo, so
-                // the CMS-level anomaly list below is printed once per signer.
-                icpBrasilSignedData = new ICPBrasilSignedData(contentInfo);
-            } catch (CMSException ex) {
-                Logger.getLogger(verifyRBSignature.class.getName()).
-                        log(Level.SEVERE, null, ex);
-                return;
-            }
+            signerCount++;
+            // Every signer shares the ICPBrasilSignedData built above; the heading keeps the
+            // signature anomalies of one signer apart from the next.
+            System.out.println("Assinatura " + signerCount + ": ");
             ICPBrasilSignature signatureVerifier = 
                     ICPBrasilSignature.getInstance(
                     icpBrasilSignedData, signerInfo);
             signatureVerifier.getSignedTime();
 
-            List signedDataAnomalies = icpBrasilSignedData.getAnomalys();
-            System.out.println("Anomalias do cms: ");
-            // Each line shows the list index, then the message, which already starts with its own
-            // identifier; index 0 holding identifier 3 prints "0 => 3 - Impossível Validar campo
-            // digestAlgorithms".
-            for (int i = 0; i < signedDataAnomalies.size(); i++) {
-                SignedDataAnomaly sda =
-                        (SignedDataAnomaly) signedDataAnomalies.get(i);
-                System.out.println(i + " => " + sda.getMessage());
-            }
             // This list is read only after getSignedTime has been called on the same verifier, and
             // its elements are cast to SignatureAnomaly, so any other element type ends the run
             // with a ClassCastException.
@@ -97,5 +102,8 @@
                 System.out.println(i + " => " + sa.getMessage());
             }
         }
+        if (signerCount == 0) {
+            System.out.println("Nenhuma assinatura encontrada.");
+        }
     }
 }
